The per-kind geometry in this class is written out as long switch statements. One maps each fixed object kind to its vertical line offset, and it runs to well over a hundred lines. The other maps a typed target's meta value to the width used for mirroring. Shared values, gaps and the fallback for unknown kinds are hard to see, and adding or checking a kind means reading the whole switch. These values should be plain tables, one row per kind. Every kind, including unassigned and out-of-range ones, must still give exactly the same line positions and mirrored x as it does today.

Two private routines in ObjectGroup carry per-kind numbers. getFixedLinePos masks bit 0 off meta with meta[i] & 0xfe and switches over the even results from 0 to 94. Each case sets a pixel offset, and the line is then (ys[i] + offset - 4) >> 3. Any value outside the listed cases builds a warning string, throws it away and uses offset 0. The second routine is the mirror step inside sortByType. When BattleScene.typedLayout is set, it switches on the raw meta[index] and computes originX - (xs[index] + width) for meta 0, 2, 4, 6, 8, 10 and 16. Every other value builds a similar warning string and sets l to 0.

Nothing here is wrong as arithmetic. The weakness is the shape. The fixed-offset switch has 48 case labels and about forty break lines spread over roughly 190 lines. Several kinds share a value (30, 32, 52 and 56 all give 38; 44, 46 and 48 all give 27; 90 and 92 give 55). Kind 34 maps to 0, the same as the fallback, but it is written as an explicit case. None of that stands out when reading the code. The data is really a dense array indexed by kind with a fixed stride of two, because bit 0 is always masked. The switch hides that regularity.

I want the fixed offsets held as a short array indexed by (meta & 0xfe) >> 1. Entry k then serves meta values 2k and 2k + 1. The array has 48 entries, covering masked meta 0 to 94. I use short rather than byte because three offsets, 155, 156 and 243, do not fit in a signed byte. Laying the table out as six rows of eight, with a comment naming the meta span of each row, lets anyone check a value against a meta number at a glance.

The lookup becomes: compute kind = (meta[i] & 0xfe) >> 1, and take FIXED_LINE_OFFSETS[kind] when kind is below the table length. Since meta[i] & 0xfe is always between 0 and 254, kind is never negative, so the only bound to check is the upper one. Masked values 96 to 254 reach the fallback, exactly as they reach the default branch today. That covers negative meta bytes too: -2 masks to 254, which gives kind 127. The fallback keeps the same warning string construction and offset 0, so behaviour is identical. The final shift expression and the comment explaining it stay as they are.

I could have kept the switch and only grouped shared values, but that would remove just a handful of lines and leave the layout just as opaque. I also considered a map from meta value to offset. The keys are dense and small, though, so an array is simpler and needs no boxing.

The mirror widths are different because they are indexed by the raw meta value, not the masked one. Odd values such as 1, 3 and 5 currently fall to the default and give l = 0. They must keep doing so, because the switch lists only even values and never masks. So this table is a byte array of 17 entries covering meta 0 to 16. It holds 78 at 0 and 2, 36 at 4, 26 at 6 and 10, 22 at 8 and 34 at 16, with zero everywhere else. Zero works as the "unassigned" marker because no real width is zero. The lookup guards both ends, meta[index] >= 0 and meta[index] < MIRROR_WIDTHS.length, since meta is a signed byte. It uses the width when it is positive and otherwise falls back to the same warning string and l = 0.

Here is the same example under both versions. Take originX 200, xs 50 and meta 4. The switch takes case 4 and gives 200 - (50 + 36) = 114. The table gives MIRROR_WIDTHS[4] = 36, which is positive, so l = 200 - (50 + 36) = 114. Now take meta 3. The switch has no case 3, so l = 0. The table has a 0 at index 3, so it takes the fallback, and l = 0. Meta 17 is past the table end, and meta -1 fails the lower bound, so both give 0 as before. The comment above this block, the one with the 114 example and "Any other meta value gives 0", stays accurate.

For the fixed offsets, take meta 5 and y 40. Today 5 & 0xfe = 4, which hits case 4 with offset 48, giving (40 + 48 - 4) >> 3 = 84 >> 3 = 10. With the table, kind = 4 >> 1 = 2, and FIXED_LINE_OFFSETS[2] = 48, giving the same 10. Take meta 78 and y 0. Today that is offset 243, so (0 + 243 - 4) >> 3 = 239 >> 3 = 29. With the table, kind 39 sits in the fifth row's last slot, also 243, giving 29. Take meta 96. Today it hits the default, offset 0. With the table, kind 48 equals the length, so the fallback applies and the offset is also 0.

The arithmetic types stay the same. offset is still an int local, and adding a short element to ys[i] promotes both to int just as the int literals did. For the width, originX - (xs[index] + width) with a byte width and a short x is int arithmetic, the same as with the literal.

Nothing outside these two spots changes. getLinePos still dispatches types 2 and 4 to getFixedLinePos and type 3 to getTypedLinePos. The sort loop still calls the two routines directly. minPos, maxPos and the bucket tables are untouched. The only other code that reaches these numbers is ImageGroup, through getLinePos and isInTypeRange, and it sees identical byte results. Neither new table is public, so nothing outside the class can come to depend on them. No stored format moves: meta bytes in the data pack keep the same meaning.

I keep the discarded warning strings rather than drop them. They mark the fallback paths the same way the default branches did. Removing them would be a separate decision, and with the tables it is clear that they have no effect either way.

The transcription needs the most care, so I checked every row of the offset table against the case list in order. The runs 109, 96, 48, 14, 19, 33, 29, 17 for meta 0 to 14 and 38, 0, 155, 53, 29, 48, 27, 27 for meta 32 to 46 are typical. Meta 94 giving 51 is the last entry. A single shifted value would move every later kind by two meta values, so a test must cover the whole range, not a sample.

That test should load an ObjectGroup with hasMeta set and one entry per meta value from -128 to 127. For each value it should compare getLinePos((byte)2, i) with the value computed by the old rule, with y held at a fixed value such as 0 or 40. It must include odd values next to every even one, the explicit zero at 34, the large offsets 155, 156 and 243, and the out-of-range 96 and 254. A second test under typedLayout should set up targets for meta -1 through 17 and check that each Target gets the old mirrored x, with zero for every unlisted value.

@@ -32,6 +32,24 @@
 	public static byte maxPos[];
 	private static int cursor;
 	private static int paletteCursor;
+	// Vertical offset of each fixed object kind, indexed by meta with bit 0 dropped
+	// ((meta & 0xfe) >> 1), so entry k serves meta values 2k and 2k + 1. Kinds past the end of the
+	// table have no assigned offset and use 0.
+	private static final short FIXED_LINE_OFFSETS[] = {
+		109,  96,  48,  14,  19,  33,  29,  17,	// meta 0 to 14
+		 18,  34,  28,  31,  35,  24,  58,  38,	// meta 16 to 30
+		 38,   0, 155,  53,  29,  48,  27,  27,	// meta 32 to 46
+		 27,  63,  38,  30,  38,  80,  81,  66,	// meta 48 to 62
+		 89,  71,  81,  43, 156,  92,  62, 243,	// meta 64 to 78
+		 81,  34,  38,  16,  63,  55,  55,  51	// meta 80 to 94
+	};
+	// Width used to mirror a Target's x about originX under typedLayout, indexed by the raw meta
+	// value (bit 0 is not masked here). Zero marks a meta value with no assigned width.
+	private static final byte MIRROR_WIDTHS[] = {
+		78, 0, 78, 0, 36, 0, 26, 0,	// meta 0 to 7
+		22, 0, 26, 0, 0, 0, 0, 0,	// meta 8 to 15
+		34							// meta 16
+	};
 	
 	public ObjectGroup()
 	{
@@ -329,34 +347,12 @@
 				// gives 0.
 				if(BattleScene.typedLayout)
 				{
-					switch(meta[index])
+					int width = meta[index] >= 0 && meta[index] < MIRROR_WIDTHS.length ? MIRROR_WIDTHS[meta[index]] : 0;
+					if(width > 0) l = originX - (xs[index] + width);
+					else
 					{
-						case 0: // '\0'
-						case 2: // '\002'
-							l = originX - (xs[index] + 78);
-							break;
-
-						case 4: // '\004'
-							l = originX - (xs[index] + 36);
-							break;
-
-						case 6: // '\006'
-						case 10: // '\n'
-							l = originX - (xs[index] + 26);
-							break;
-
-						case 8: // '\b'
-							l = originX - (xs[index] + 22);
-							break;
-
-						case 16: // '\020'
-							l = originX - (xs[index] + 34);
-							break;
-
-						default:
-							String s = (new StringBuffer()).append("Warning: Group.getMapActiveObjectFlipX() - Unassigned typeEx:").append(meta[index]).toString();
-							l = 0;
-							break;
+						String s = (new StringBuffer()).append("Warning: Group.getMapActiveObjectFlipX() - Unassigned typeEx:").append(meta[index]).toString();
+						l = 0;
 					}
 				}
 				else l = x;
@@ -403,190 +399,13 @@
 	{
 		int offset;
 		// Bit 0 of meta is masked off, so each odd value picks the same offset as the even value
-		// below it.
-		switch(meta[i] & 0xfe)
-		{
-			case 0: // '\0'
-				offset = 109;
-				break;
-
-			case 2: // '\002'
-				offset = 96;
-				break;
-
-			case 4: // '\004'
-				offset = 48;
-				break;
-
-			case 6: // '\006'
-				offset = 14;
-				break;
-
-			case 8: // '\b'
-				offset = 19;
-				break;
-
-			case 10: // '\n'
-				offset = 33;
-				break;
-
-			case 12: // '\f'
-				offset = 29;
-				break;
-
-			case 14: // '\016'
-				offset = 17;
-				break;
-
-			case 16: // '\020'
-				offset = 18;
-				break;
-
-			case 18: // '\022'
-				offset = 34;
-				break;
-
-			case 20: // '\024'
-				offset = 28;
-				break;
-
-			case 22: // '\026'
-				offset = 31;
-				break;
-
-			case 24: // '\030'
-				offset = 35;
-				break;
-
-			case 26: // '\032'
-				offset = 24;
-				break;
-
-			case 28: // '\034'
-				offset = 58;
-				break;
-
-			case 30: // '\036'
-			case 32: // ' '
-			case 52: // '4'
-			case 56: // '8'
-				offset = 38;
-				break;
-
-			case 34: // '"'
-				offset = 0;
-				break;
-
-			case 36: // '$'
-				offset = 155;
-				break;
-
-			case 38: // '&'
-				offset = 53;
-				break;
-
-			case 40: // '('
-				offset = 29;
-				break;
-
-			case 42: // '*'
-				offset = 48;
-				break;
-
-			case 44: // ','
-				offset = 27;
-				break;
-
-			case 46: // '.'
-			case 48: // '0'
-				offset = 27;
-				break;
-
-			case 50: // '2'
-				offset = 63;
-				break;
-
-			case 54: // '6'
-				offset = 30;
-				break;
-
-			case 58: // ':'
-				offset = 80;
-				break;
-
-			case 60: // '<'
-				offset = 81;
-				break;
-
-			case 62: // '>'
-				offset = 66;
-				break;
-
-			case 64: // '@'
-				offset = 89;
-				break;
-
-			case 66: // 'B'
-				offset = 71;
-				break;
-
-			case 68: // 'D'
-				offset = 81;
-				break;
-
-			case 70: // 'F'
-				offset = 43;
-				break;
-
-			case 72: // 'H'
-				offset = 156;
-				break;
-
-			case 74: // 'J'
-				offset = 92;
-				break;
-
-			case 76: // 'L'
-				offset = 62;
-				break;
-
-			case 78: // 'N'
-				offset = 243;
-				break;
-
-			case 80: // 'P'
-				offset = 81;
-				break;
-
-			case 82: // 'R'
-				offset = 34;
-				break;
-
-			case 84: // 'T'
-				offset = 38;
-				break;
-
-			case 86: // 'V'
-				offset = 16;
-				break;
-
-			case 88: // 'X'
-				offset = 63;
-				break;
-
-			case 90: // 'Z'
-			case 92: // '\\'
-				offset = 55;
-				break;
-
-			case 94: // '^'
-				offset = 51;
-				break;
-
-			default:
-				String s = (new StringBuffer()).append("Warning: Group.getFixedObjectLinePos() - Unassigned Fixed Object Offset:").append(meta[i] & 0xfe).toString();
-				offset = 0;
-				break;
+		// below it. The masked value is 0 to 254, so kind is never negative.
+		int kind = (meta[i] & 0xfe) >> 1;
+		if(kind < FIXED_LINE_OFFSETS.length) offset = FIXED_LINE_OFFSETS[kind];
+		else
+		{
+			String s = (new StringBuffer()).append("Warning: Group.getFixedObjectLinePos() - Unassigned Fixed Object Offset:").append(meta[i] & 0xfe).toString();
+			offset = 0;
 		}
 		// Same rule as the typed case: meta 5 masks to 4, giving offset 48, and y 40 gives 84 >> 3
 		// = 10.
